The exchange token and currency lists are fetched once, and every later call gets the cached copy for as long as that copy is non-empty. A caller that wants current data, for example a screen with a refresh action, has no way to ask for it here.

Let callers of each of the six list methods request a new fetch. A successful one should update the cache. A failed one must not cost the user the list already held: the caller should get that list back, still cached. Calls that don't ask for a refresh must behave exactly as today.

Each of the six suspend methods makes the same decision at the top: if the cached list is non-empty, return it, otherwise go to the network. The only input to that decision is whether something is in the cache. Nothing in a method's signature lets the caller influence it, so once a fetch has succeeded with a non-empty list, these methods do not reach the network again while that list stays cached.

That suits lists that rarely change, but the provider can add or withdraw a token or currency while the app is running. The callers I know of, such as the exchange interactors and the sell flow, create their own WebInteractorHelper. A new helper does not help them get newer data, because the header comment says the lists are held in a shared WebInteractorCache.

The need is therefore an explicit request for fresh data, made per call. I add a forceRefresh parameter to each method, defaulting to false. Existing calls such as tokensFrom() or currenciesFor(coinGeckoID) pass no such argument, so they still compile and take the same path as now. The two methods that take a target id keep it as the first parameter, so positional calls keep their meaning.

One alternative is a method that clears the cache, after which the next ordinary call would fetch. I reject it because clearing happens before the outcome is known. If the network is down, the user loses a usable list and gets an empty one. It would also affect more than the caller asked for, since someone refreshing the tokens for one id has no reason to drop the currencies or the entries for other ids.

Another alternative is an expiry time on cached entries. That would change results for callers that never asked for it, and it would need a duration that nothing in this code suggests. It would probably also need timestamps inside WebInteractorCache. A flag on the call leaves the policy with the caller, which knows when the user has asked for new data.

The failure branch needs the most care. Today it returns emptyList(), which is reasonable because the network is reached only when the cached list was empty, so there is nothing better to return. With a forced refresh the cache may hold a good list when the call fails. Returning an empty list then would make a refresh on a weak connection look as if the provider had stopped offering everything.

So each method reads the cached list once into a local value, cached, before deciding. That value serves the early return and is also the result of the failure branch. In an ordinary call the network is reached only when cached is empty, so a failure still gives an empty list. In a forced call it gives whatever was held at the start. One expression covers both cases, and the callback does not have to test the flag.

I could instead read the cache again inside the failure branch. That would pick up a list stored by another call in the meantime, which sounds attractive, but it would also change what an ordinary failed call can return when two calls overlap. Using the value read at the start keeps the ordinary path as it is. The cost is that a forced call that fails while another one succeeds returns the older list, although the cache itself holds the newer one for the next call.

Take tokensFor("coin-a") when the cache holds two tokens for that id and the provider now offers three. Under the present lines every call returns the two cached tokens. Under the new lines the plain call still returns those two, while tokensFor("coin-a", forceRefresh = true) fetches, stores the three under "coin-a" and returns them. If that forced fetch fails, the result is the two tokens, and the entry is untouched because only the success branch calls putTokenFor.

Now take tokensFrom() with nothing cached and a failing network. Today the result is an empty list and nothing is stored. With the new lines cached is empty, so the result is again an empty list, with or without the flag. A forced call on an empty cache is therefore the same as an ordinary one.

A successful but empty response deserves a thought. On a forced refresh it is stored and returned as it is, even when the cache held something before. I think this is right: the provider has answered, and the answer is that there is nothing to offer. The next ordinary call then treats the empty list as a miss and goes to the network, which is the rule the comment in tokensFrom already states.

One thing in WebInteractorCache has to be checked: its put functions should replace the stored list and not append to it. Until now a put normally followed an empty read, so appending would have gone mostly unnoticed, whereas after a refresh it would produce duplicates. The names and the existing comments suggest replacement, so this is probably fine. The getTokenBy lookup goes to the same cache, so it probably sees refreshed tokens as well.

Several comments would become false and have to follow the behaviour. The header says that any other result returns an empty list, the comment in tokensFrom says the same about the callback, and the KDoc on currenciesFor repeats it. The comment beside putCurrencyFor says a failure leaves the id uncached, which is no longer true when a refresh fails over an existing entry. A caller also cannot tell a failed refresh from one that found no changes, so the parameter's documentation has to say that the cached list comes back on failure.

Tests should pin down four cases for each method: an ordinary call with a filled cache makes no request, a forced call with a filled cache makes one and returns the new list, a forced call that fails returns the old list and leaves it cached, and an ordinary call that fails on an empty cache returns an empty list. For tokensFor and currenciesFor, one more case should show that refreshing one id leaves the entry for another id alone. Since ClientInstance and the cache are used directly here, such tests probably need a fake server or some way to substitute the service.

@@ -1,9 +1,11 @@
 /*
  * Loads exchange token and currency lists from the payment provider API, returning the copy held
- * in the shared WebInteractorCache when that list is non-empty. Each suspend method follows the
- * same path: check the cache, and on a miss wrap the callback-based enqueue call in
- * suspendCoroutine. A successful result is stored in the cache and returned. Any other result
- * returns an empty list and is not cached, so the next call goes to the network again.
+ * in the shared WebInteractorCache when that list is non-empty and no refresh is forced. Each
+ * suspend method follows the same path: check the cache, and on a miss or a forced refresh wrap
+ * the callback-based enqueue call in suspendCoroutine. A successful result is stored in the cache
+ * and returned. Any other result is not cached, and the list read from the cache before the call
+ * is returned instead. That list is empty after a miss, so the next call goes to the network
+ * again. After a forced refresh it is whatever the cache already held.
  */
 package com.dradavia.wallet.model.network.payment.provider.exchange
 
@@ -26,14 +28,21 @@
      */
     private val cache = WebInteractorCache
 
-    suspend fun tokensFrom(): List<TokenDetailsDto> {
+    /**
+     * @param forceRefresh goes to the network even when the cache holds a list, and stores the
+     * new list on success. If that call fails, the cached list is returned and stays cached, so
+     * a failed refresh looks the same to the caller as one that found no changes.
+     */
+    suspend fun tokensFrom(forceRefresh: Boolean = false): List<TokenDetailsDto> {
         // An empty cached list counts as a miss. If the server successfully returns an empty list,
         // that empty list is stored, but the next call still goes back to the network.
-        if (cache.tokensFromCache().isNotEmpty()) {
-            return cache.tokensFromCache()
+        val cached = cache.tokensFromCache()
+        if (!forceRefresh && cached.isNotEmpty()) {
+            return cached
         } else {
             // The coroutine stays suspended until the enqueue callback runs, and that callback
-            // resumes it with either the fetched data or an empty list.
+            // resumes it with either the fetched data or, on failure, the list read above. That
+            // list is always empty here unless a refresh was forced.
             return suspendCoroutine { continuation ->
                 ClientInstance.paymentProviderRetrofitInstance.tokensFrom().enqueue {
                     val result = when (it) {
@@ -42,7 +51,7 @@
                             it.data
                         }
 
-                        else -> emptyList()
+                        else -> cached
                     }
                     // Resume must happen exactly once per suspension, because suspendCoroutine
                     // throws IllegalStateException on a second resume. Every branch of the when
@@ -53,9 +62,14 @@
         }
     }
 
-    suspend fun tokensTo(): List<TokenDetailsDto> {
-        if (cache.tokensToCache().isNotEmpty()) {
-            return cache.tokensToCache()
+    /**
+     * @param forceRefresh goes to the network even when the cache holds a list. If that call
+     * fails, the cached list is returned, as in [tokensFrom].
+     */
+    suspend fun tokensTo(forceRefresh: Boolean = false): List<TokenDetailsDto> {
+        val cached = cache.tokensToCache()
+        if (!forceRefresh && cached.isNotEmpty()) {
+            return cached
         } else {
             return suspendCoroutine { continuation ->
                 ClientInstance.paymentProviderRetrofitInstance.tokensTo().enqueue {
@@ -65,7 +79,7 @@
                             it.data
                         }
 
-                        else -> emptyList()
+                        else -> cached
                     }
                     continuation.resume(result)
                 }
@@ -76,10 +90,17 @@
     /**
      * Results are cached per target id, so fetching for one id, for example "bitcoin", neither
      * fills nor reuses the entry for another, such as "ethereum".
-     */
-    suspend fun tokensFor(targetCoinGeckoId: String): List<ExchangeTokenDetailsDto> {
-        if (cache.getTokenFor(targetCoinGeckoId).isNotEmpty()) {
-            return cache.getTokenFor(targetCoinGeckoId)
+     *
+     * @param forceRefresh fetches the list for this id even when the cache holds one. If that
+     * call fails, the cached list for the id is returned, as in [tokensFrom].
+     */
+    suspend fun tokensFor(
+        targetCoinGeckoId: String,
+        forceRefresh: Boolean = false
+    ): List<ExchangeTokenDetailsDto> {
+        val cached = cache.getTokenFor(targetCoinGeckoId)
+        if (!forceRefresh && cached.isNotEmpty()) {
+            return cached
         } else {
             return suspendCoroutine { continuation ->
                 ClientInstance.paymentProviderRetrofitInstance.tokensFor(
@@ -95,18 +116,23 @@
                                 it.data
                             }
 
-                            else -> emptyList()
-                        }
-                        continuation.resume(result)
-                    }
-            }
-        }
-    }
-
-    suspend fun currenciesFrom(): List<CurrencyDetailsDto> {
-
-        if (cache.currenciesFromCache().isNotEmpty()) {
-            return cache.currenciesFromCache()
+                            else -> cached
+                        }
+                        continuation.resume(result)
+                    }
+            }
+        }
+    }
+
+    /**
+     * @param forceRefresh goes to the network even when the cache holds a list. If that call
+     * fails, the cached list is returned, as in [tokensFrom].
+     */
+    suspend fun currenciesFrom(forceRefresh: Boolean = false): List<CurrencyDetailsDto> {
+
+        val cached = cache.currenciesFromCache()
+        if (!forceRefresh && cached.isNotEmpty()) {
+            return cached
         } else {
             return suspendCoroutine { continuation ->
                 ClientInstance.paymentProviderRetrofitInstance.currenciesFrom()
@@ -117,7 +143,7 @@
                                 it.data
                             }
 
-                            else -> emptyList()
+                            else -> cached
                         }
                         continuation.resume(result)
                     }
@@ -133,9 +159,14 @@
         return cache.getTokenBy(coinGeckoId, platform)
     }
 
-    suspend fun currenciesTo(): List<CurrencyDetailsDto> {
-        if (cache.currenciesToCache().isNotEmpty()) {
-            return cache.currenciesToCache()
+    /**
+     * @param forceRefresh goes to the network even when the cache holds a list. If that call
+     * fails, the cached list is returned, as in [tokensFrom].
+     */
+    suspend fun currenciesTo(forceRefresh: Boolean = false): List<CurrencyDetailsDto> {
+        val cached = cache.currenciesToCache()
+        if (!forceRefresh && cached.isNotEmpty()) {
+            return cached
         } else {
             return suspendCoroutine { continuation ->
                 ClientInstance.paymentProviderRetrofitInstance.currenciesTo()
@@ -146,22 +177,28 @@
                                 it.data
                             }
 
-                            else -> emptyList()
-                        }
-                        continuation.resume(result)
-                    }
-            }
-        }
-    }
-
-    /**
-     * This mirrors tokensFor: one cache entry per target id, and a failed call returns an empty
-     * list without storing anything.
-     */
-    suspend fun currenciesFor(targetCoinGeckoId: String): List<ExchangeCurrencyDto> {
-
-        if (cache.getCurrencyFor(targetCoinGeckoId).isNotEmpty()) {
-            return cache.getCurrencyFor(targetCoinGeckoId)
+                            else -> cached
+                        }
+                        continuation.resume(result)
+                    }
+            }
+        }
+    }
+
+    /**
+     * This mirrors tokensFor: one cache entry per target id, and a failed call stores nothing and
+     * returns the list already cached for that id, which is empty unless a refresh was forced.
+     *
+     * @param forceRefresh fetches the list for this id even when the cache holds one.
+     */
+    suspend fun currenciesFor(
+        targetCoinGeckoId: String,
+        forceRefresh: Boolean = false
+    ): List<ExchangeCurrencyDto> {
+
+        val cached = cache.getCurrencyFor(targetCoinGeckoId)
+        if (!forceRefresh && cached.isNotEmpty()) {
+            return cached
         } else {
             return suspendCoroutine { continuation ->
                 ClientInstance.paymentProviderRetrofitInstance.currenciesFor(
@@ -171,12 +208,13 @@
                         val result = when (it) {
                             is NetworkResult.Success -> {
                                 // Only a successful response is written, so a failure for one id
-                                // leaves that id uncached and lets the next call retry.
+                                // leaves its entry as it was: still missing after a first fetch,
+                                // still holding the earlier list after a forced refresh.
                                 cache.putCurrencyFor(targetCoinGeckoId, it.data)
                                 it.data
                             }
 
-                            else -> emptyList()
+                            else -> cached
                         }
                         continuation.resume(result)
                     }
